On the product page, the short description is always held to the shared line limit, so a longer text is cut off and the shopper has no way to read the rest. Let the shopper tap the short description to show it in full, and tap again to return to the limited view. Screen reader users need the same choice, announced as expanding and collapsing. The section should open in the limited view as today, and should return to it when a different description is displayed. An empty description should not react to taps, and the sub-headline keeps its limit.

The short description goes to `TextRegularView` with `maxLines = PdpViewConstants.textSectionLineLimit`, and its modifier carries nothing but vertical padding. The line limit is therefore fixed, and no gesture can change it. If a description needs more lines than the limit, the remainder is unreachable from this section. The limit itself is reasonable, because it keeps the section compact, so I want to keep it as the starting view and only give the shopper a way past it.

Raising the shared constant is the obvious shortcut, but it is the wrong one. The sub-headline uses the same `textSectionLineLimit`, so it would change too, and any larger number would still cut off some text. Removing the limit for the short description would make the section long for everybody. A toggle between `textSectionLineLimit` and `Int.MAX_VALUE` solves the actual problem and leaves the first view as it is. I keep `TextRegularView` rather than switching to a plain `Text`, because the wrapper probably supplies its own font defaults, which I do not want to copy here.

The expanded flag has to live in the composition and not in a property of the class. Callers write `ProductDescriptionContent(product)()` inside a content lambda, so a new instance can be created whenever that lambda runs again, and a plain property would lose the choice. I use `rememberSaveable` rather than `remember`, so that the choice also survives a configuration change, and a lazy list scrolling the section away if the parent happens to be one. The flag is keyed on the description text. When another description arrives, the key changes and the flag starts at false again, which avoids opening an unrelated text in full. One consequence is acceptable: if the screen is restored with a null product that loads later, the key changes from null to the text, and the section simply starts collapsed.

For touch, `clickable` on the text is enough. I place it before the vertical padding in the modifier chain, so the padding belongs to the touch target and a short line is easier to hit. For screen readers, a bare click action would not say what the tap does. Compose has `expand` and `collapse` semantics actions for exactly this, and their labels are optional, so I can offer the right one for the current state without a hard-coded string in a single language. Both actions and the tap call the same `onToggle`, so they cannot drift apart.

Take a description that needs more lines than `textSectionLineLimit`. Today `maxLines` equals that limit before and after any tap. With the toggle, the first composition still passes the limit, one tap passes `Int.MAX_VALUE`, which is 2147483647, and a second tap passes the limit again. Now take a product that is still null. Today `text` is null and the modifier is only padding. With the toggle, `text` is still null, `isNullOrBlank()` is true, and `expandOnTap` returns the modifier untouched, so there is no click target and no semantics action on an empty area.

A description that already fits is a softer case. It will accept the tap and show the press indication, but its layout will not change, because both limits leave room for all its lines. Hiding the toggle there would need the text layout result, and I would have to check whether `TextRegularView` exposes that. I accept this limitation rather than guess at a parameter. For the same reason I add no separate visible label beside the text.

Two comments need care. The one above the sub-headline says that it is limited like the short description, which will hold only for the collapsed state, so I reword it. The header comment should also mention the toggle, since it summarises what the section does. The constructor and the `invoke` signature stay the same, so callers compile without any change.

A Compose UI test should pin down the following: a long description starts at the limit, grows after one click and shrinks back after the second. It should check that the node offers `expand` while collapsed and `collapse` while expanded. It should also replace the product state with one that has a different description after expanding, and expect the collapsed view. Finally, it should assert that a null or blank description has no click action.

@@ -3,10 +3,13 @@
  * the description's image id, then the product name, the sub-headline and the short description.
  * It reads product.value during composition, so reading a Compose State makes the section redraw
  * when the product changes. While the product is null, each text gets a null or empty value.
+ * The short description starts at the shared line limit, and a tap switches between that limit and
+ * the full text.
  */
 package com.vallaren.adidas.ua.presentation.views.pdpView.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.vallaren.adidas.ua.domain.entities.product.ProductItemEntity
 import com.vallaren.adidas.ua.presentation.components.images.ImageIdView
@@ -26,6 +36,10 @@
 class ProductDescriptionContent(private val product: State<ProductItemEntity?>) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val shortDescription = product.value?.description?.shortDescription
+        // Keyed on the text, so that a different description starts collapsed again.
+        var isExpanded by rememberSaveable(shortDescription) { mutableStateOf(false) }
+
         Column(
             Modifier.padding(bottom = PdpViewConstants.textSectionBottomPadding),
             verticalArrangement = Arrangement.Top,
@@ -50,8 +64,8 @@
                 fontSize = PdpViewConstants.textSize24,
                 fontFamily = PdpViewConstants.fontAdineueProcCyrBoldWeb
             )
-            // The sub-headline is upper-cased and, like the short description, limited to the
-            // shared line count.
+            // The sub-headline is upper-cased and, like the collapsed short description, limited
+            // to the shared line count.
             TextRegularView(
                 Modifier.padding(top = PdpViewConstants.textSectionVerticalPadding),
                 text = product.value?.description?.subHeadline?.uppercase(),
@@ -62,12 +76,36 @@
             // Vertical padding puts space both above and below the short description, which is the
             // last item in the column.
             TextRegularView(
-                Modifier.padding(vertical = PdpViewConstants.textSectionVerticalPadding),
-                text = product.value?.description?.shortDescription,
+                Modifier
+                    .expandOnTap(
+                        enabled = !shortDescription.isNullOrBlank(),
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
+                    .padding(vertical = PdpViewConstants.textSectionVerticalPadding),
+                text = shortDescription,
                 fontSize = PdpViewConstants.textSizeShortDescription,
                 lineHeight = PdpViewConstants.lineHeight20,
-                maxLines = PdpViewConstants.textSectionLineLimit
+                maxLines = if (isExpanded) Int.MAX_VALUE else PdpViewConstants.textSectionLineLimit
             )
         }
     }
+
+    // Toggles on tap and offers screen readers the matching expand or collapse action.
+    private fun Modifier.expandOnTap(
+        enabled: Boolean,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ): Modifier {
+        if (!enabled) return this
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        return this
+            .semantics {
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .clickable(onClick = onToggle)
+    }
 }
